The scan screen can handle several scan results at once. The scanner is only told to stop after the product lookup ends, so further results start their own lookups and one barcode can open a video twice or raise two dialogs. Only one scan should be handled at a time. Results that arrive during a lookup, while a dialog is up, or after videos have opened should be ignored until scanning restarts. A running lookup must also not be interrupted by a scanner restart, whether from granted camera permission or a dismissed dialog. The first result must still be accepted without a prior restart.

Today onScanResult has no condition at its start. Every call builds a new Single through fromCallable and runs parse, validation and lookup for it. ScanState.STOPPED is posted from doAfterTerminate, which means only once that chain has ended. During the whole lookup the last posted state can therefore still be STARTED, and the scanner is probably still reading the same barcode in front of the camera. Nothing in the view model prevents a second or third result from starting its own chain.

Suppose a barcode resolves to a container with exactly one video and the scanner delivers it twice before the first lookup ends. Under the present code both chains reach handleVideoListContainer, both take the list.size == 1 branch, and showVideo is posted twice. If the two results are different barcodes, one with one video and one with three, the first posts showVideo and the second posts showVideoList. The user has made one gesture and gets two competing navigations.

The failure path has the same weakness. Two overlapping lookups that both fail set isDialogShown to true twice and post scanError twice. The flag cannot describe this situation, because it is a single boolean for what may be several dialogs. When the first dialog is dismissed, onDialogDismiss sets it to false and restarts scanning, although the second dialog may still be open.

The restart path ignores running lookups as well. restartScanning checks only isDialogShown, which is false while a lookup runs. If ScanFragment calls onCameraPermissionGranted at that moment, scanState receives STOPPED and STARTED, and the scanner comes back to life in the middle of the lookup. When the chain terminates, STOPPED is posted again, so that restart achieves nothing except a window in which more results can arrive.

The root cause is that the view model remembers only one of the situations that matter. It knows whether a dialog is up, but not whether a scan is being processed or has already led to a video. I replace isDialogShown with a private Phase that has four values: SCANNING, LOOKING_UP, DIALOG_SHOWN and VIDEOS_OPENED. Each value states whether a scan result is accepted and whether a restart is allowed, so both rules stand next to each other in one place.

A second boolean beside isDialogShown would be the smaller alternative. It would cover the lookup itself, but not the time after a successful one. A result that was already on its way when STOPPED was posted would find both flags false and start another lookup behind the opened video. A third flag would close that gap, but three booleans allow combinations that make no sense, such as a dialog and a lookup at once. One phase rules these out.

Another option is to post STOPPED as soon as a result is accepted and to leave out any check. I decide against relying on that, because a result that is already queued could still arrive after the state change. It would also change when the preview stops, which is probably noticeable on screen. The STOPPED in doAfterTerminate therefore stays where it is, and the check in onScanResult makes the results in between harmless.

The four phases differ in their two answers. SCANNING accepts results and allows restarts. LOOKING_UP and DIALOG_SHOWN refuse both. VIDEOS_OPENED refuses results but allows a restart, because that is how scanning has to resume when the user comes back from a video. A permitted restart sets the phase to SCANNING before it posts STARTED, so the scanner never runs again while its results are still refused. Skipping a restart during a lookup loses nothing, since the present code ends that sequence with STOPPED anyway.

The initial phase needs care. Today a result is processed even if no restart has happened on this instance, and that has to keep working. For this reason phase starts as SCANNING and not as some idle value. In onScanResult the phase changes to LOOKING_UP before the Single is built, so a chain that completes synchronously can still set its final phase afterwards without it being overwritten. The outcome handlers likewise set the phase before they post their event, as the present code does with the flag.

onDialogDismiss can no longer clear the state unconditionally. If a dismissal callback arrived late, after a new result had been accepted, resetting the phase would declare a running lookup finished. It therefore leaves DIALOG_SHOWN only when that is the current phase and then calls restartScanning, which makes its own decision. In the normal case the result is the same as today: the dialog closes, and STOPPED and STARTED are posted in that order.

Going through the first example again, the first of the two identical results moves the phase from SCANNING to LOOKING_UP, and the second returns immediately. One lookup runs, showVideo is posted once, and the phase ends as VIDEOS_OPENED. With a permission callback in the middle, scanState receives only the final STOPPED instead of STOPPED, STARTED and STOPPED. For a lookup that fails, scanError is posted once and a single dismissal restarts the scanner.

Dropped results return before anything is logged, which I think is right because they are repeats and not new scans. The event logged in the error lambda stays as it is. The phase is a plain property, just like the flag it replaces, so the check and the assignment in onScanResult are not atomic. ScanFragment probably delivers results on the main thread, but this still has to be checked. The signatures that ScanFragment uses do not change.

Tests should hold the lookup open with a SingleSubject and call onScanResult twice, then expect one call to getProductVideoContainer and one event. Further cases should call onCameraPermissionGranted and onDialogDismiss during that open lookup and expect no STARTED. A result sent after showVideo should be ignored until onCameraPermissionGranted is called, and accepted after that. Finally, a fresh view model should accept its first result without any earlier call, and dismissing the error dialog should still post STOPPED followed by STARTED.

@@ -1,8 +1,11 @@
 /*
  * Drives the barcode scan screen. A scan result is parsed, validated and looked up as a product
- * video container, and the outcome is posted as one-shot UI events. Scanning restarts by posting
- * STOPPED and then STARTED, except while isDialogShown is set. The error and no-videos paths set
- * that flag, and onDialogDismiss clears it before restarting.
+ * video container, and the outcome is posted as one-shot UI events. A private Phase follows each
+ * scan from the first result to its outcome, so only one scan is handled at a time: results that
+ * arrive during a lookup, behind a dialog or after videos were opened are dropped. Scanning
+ * restarts by posting STOPPED and then STARTED, except during a lookup or while a dialog is shown.
+ * The error and no-videos paths enter the dialog phase, and onDialogDismiss leaves it before
+ * restarting.
  */
 package com.vellavik.apps.howto.discover.scan
 
@@ -25,7 +28,8 @@
 ) :
     BaseViewModel() {
 
-  private var isDialogShown = false
+  // Starts as SCANNING, so the first result is accepted even if no restart came before it.
+  private var phase = Phase.SCANNING
 
   val torchEnabled: InitializedLiveData<Boolean> = createMutableLiveData(false)
 
@@ -61,8 +65,18 @@
   /**
    * Parsing, validation and lookup run in one Single, so an exception from any of them goes to the
    * error lambda, which logs a failed scan and shows the error dialog.
+   *
+   * Only one result is handled at a time. Once a result is accepted, all further ones are ignored
+   * until scanning restarts.
    */
   fun onScanResult(symbology: ScanSymbology, data: String) {
+    // Dropped results are not logged, because they are repeats and not new scans.
+    if (!phase.acceptsScanResult) {
+      return
+    }
+    // Set before the chain is built, so a chain that completes at once can still set its outcome.
+    phase = Phase.LOOKING_UP
+
     val disposable =
         Single.fromCallable {
               scanResultHandler.parse(symbology, data)
@@ -77,6 +91,7 @@
                     catalogProductUseCase.getProductVideoContainer(barcodeResultType.deviceNumber)
               }
             }
+            // The scanner is stopped only here, so more results can arrive while the lookup runs.
             .doAfterTerminate { postValue(scanState, ScanState.STOPPED) }
             .withProgress()
             .subscribe(::handleVideoListContainer) {
@@ -84,7 +99,7 @@
                   ScannedBarcode.BarcodeType.fromScanSymbology(symbology)
               EventLogger.logEvent(ScannedBarcode(type, false))
 
-              isDialogShown = true
+              phase = Phase.DIALOG_SHOWN
               postValue(scanError, Unit)
             }
     attachToViewModel(disposable)
@@ -93,6 +108,9 @@
   /**
    * Chooses the event by video count: zero shows the no-videos dialog with the container title,
    * one opens that video directly, and two or more show the list.
+   *
+   * Each branch ends the lookup phase before it posts its event, so an observer that reacts at once
+   * already finds the new phase.
    */
   private fun handleVideoListContainer(container: CatalogProductVideoContainerResponse) {
     val list = container.productVideoList.map { CatalogProductVideo(it) }
@@ -100,16 +118,20 @@
       list.isEmpty() -> {
         EventLogger.logEvent(RetrievedVideosForBarcode(false))
 
-        isDialogShown = true
+        phase = Phase.DIALOG_SHOWN
         postValue(showNoVideosDialog, container.title)
       }
       list.size == 1 -> {
         EventLogger.logEvent(RetrievedVideosForBarcode(true))
+
+        phase = Phase.VIDEOS_OPENED
         postValue(showVideo, list.first())
       }
       // Reached only with two or more videos, because the earlier branches handle zero and one.
       list.isNotEmpty() -> {
         EventLogger.logEvent(RetrievedVideosForBarcode(true))
+
+        phase = Phase.VIDEOS_OPENED
         postValue(showVideoList, container)
       }
     }
@@ -129,16 +151,39 @@
   }
 
   fun onDialogDismiss() {
-    isDialogShown = false
+    // Only the dialog phase ends here. A late dismissal must not end a lookup that is running.
+    if (phase == Phase.DIALOG_SHOWN) {
+      phase = Phase.SCANNING
+    }
     restartScanning()
   }
 
   // Posting STOPPED before STARTED forces observers to restart the scanner.
   private fun restartScanning() {
-    // Skipped while a dialog is up; onDialogDismiss clears the flag and calls this again.
-    if (!isDialogShown) {
-      postValue(scanState, ScanState.STOPPED)
-      postValue(scanState, ScanState.STARTED)
+    // Skipped while a dialog is up; onDialogDismiss leaves that phase and calls this again. Also
+    // skipped during a lookup, which ends with STOPPED and an outcome of its own.
+    if (!phase.allowsRestart) {
+      return
     }
+
+    // Results must be accepted again before the scanner is started.
+    phase = Phase.SCANNING
+    postValue(scanState, ScanState.STOPPED)
+    postValue(scanState, ScanState.STARTED)
+  }
+
+  /** The step that the current scan has reached, and what may happen during it. */
+  private enum class Phase(val acceptsScanResult: Boolean, val allowsRestart: Boolean) {
+    /** No result has been accepted since scanning last started. */
+    SCANNING(acceptsScanResult = true, allowsRestart = true),
+
+    /** An accepted result is being parsed, validated and looked up. */
+    LOOKING_UP(acceptsScanResult = false, allowsRestart = false),
+
+    /** The error or no-videos dialog is waiting to be dismissed. */
+    DIALOG_SHOWN(acceptsScanResult = false, allowsRestart = false),
+
+    /** A video or the video list was opened. Scanning resumes with the next restart. */
+    VIDEOS_OPENED(acceptsScanResult = false, allowsRestart = true)
   }
 }
